Only some sections of a list item tolerate bad colour strings. The title and sub-text cells fall back to sensible defaults when a colour fails to parse. The link label, the check box and the buttons hand their colours straight to the platform parser and crash the list when one is malformed. A single bad style string should never take down a list screen. Every section should read its colours the same tolerant way: black text (blue for the link label) on white when parsing fails, with alternate-colour mode behaving as it does today. The background handling copied into each section should also stop drifting apart.

The builder configures each section of an item by hand. The title and each sub-text cell do the same steps: set the text size in sp, set the typeface, set the text colour through ImageUtil.tryParseColor with a black fallback, then apply the background. In alternate-colour mode a background that parses to white, or fails to parse, is skipped. Outside that mode it is always painted, with white as the fallback. The same eight-line if/else is copied for each section.

The other sections drifted from that pattern. The link label parses its foreground tolerantly with a blue fallback. Its background outside alternate-colour mode goes through Color.parseColor, as the comment above that branch admits. The check box parses its foreground with Color.parseColor in both modes, and its background too when the mode is off. Buttons use Color.parseColor for both colours unconditionally. Color.parseColor throws IllegalArgumentException on a malformed string, and probably fails on null as well. So whether a bad colour crashes the list depends on which section carries it, and for the link label also on whether setAlternateColor was called.

An example shows the inconsistency. Give the main title and the link label the same BgColor of "#12" with alternate-colour mode off. The title paints white, because tryParseColor falls back. The link label throws while the item view is being built. A button whose FgColor is "#12" throws in every mode. After the change the title and the link label both paint white. The button gets black text on its parsed background, or on white if that background is bad too.

The fix is to stop repeating the colour logic and route every section through one private helper. It takes the view, its style, the foreground fallback for that section, and whether alternate-colour mode applies to it. It sets the text size from style.TextSize in sp and the text colour through tryParseColor with the given fallback. It then parses the background with a white fallback and paints it, unless the mode applies, IsUsingAlternateColor is on and the parsed colour is white. That is exactly the current title rule, so the title and sub-text cells behave the same as today. The helper takes a TextView. CheckBox and Button are both TextView subclasses, so all five kinds of view fit and no new import is needed.

I fold the text size into the helper because every section sets it with the same unit from the same field. Typeface and gravity stay at the call sites. The check box and buttons set neither typeface nor gravity, the link label sets no gravity, and moving them into the helper would add calls those views do not make today. Setting size, typeface and colours in a different order has no effect on the result, since each setter is independent.

Buttons need a decision. Their comment says their colours are applied regardless of alternate-colour mode. That matters: a white button background left unset would show the platform's default button drawable instead of a flat white button. So buttons call the helper with the alternate-colour flag off and keep painting their background every time. Only the parsing becomes tolerant, falling back to black text and a white background. The check box already follows alternate-colour mode for its background, so it keeps the flag on and only its foreground and off-mode background become tolerant. The link label keeps its blue fallback by passing Color.BLUE.

I considered keeping the per-section blocks and swapping each Color.parseColor for tryParseColor. That fixes the crash but keeps four copies of the mode check. The next section someone adds would probably copy whichever neighbour is closest, and the drift would return. One helper also makes the rule easy to state in one doc comment instead of scattered notes about which branch throws.

Several comments become false and need mending. The link label's note about Color.parseColor throwing goes away. The check box block's opening comment is rewritten to say its colours fall back like the text cells. The button row comment keeps "regardless of alternate-color mode" but drops the claim about Color.parseColor. The doc on IsUsingAlternateColor should also say that the white-means-unset rule covers the title, sub-text, link label and check box, while buttons always paint their background. That was already true and is now explicit.

Edge cases follow. A style with a valid non-white background behaves as before in every section and both modes. A valid white background with the mode off is still painted white everywhere. A valid white background with the mode on is still skipped for the text cells, link label and check box, and still painted on buttons. The only observable differences are for strings that used to throw. Those now yield the fallback colours, and with the mode on an unparseable check box background is skipped, as it already was. Nothing about layout parameters, margins, paint flags, the 60 px button height or the order of sections changes.

Callers that configure styles keep working without change. Some code builds a title-only layout with a sub-text style. Other code calls setAlternateColor and adds an image-view style. The adapter reads IsUsingAlternateColor and paints the root with EvenColor or OddColor. That adapter painting, which still uses Color.parseColor, is outside this builder and stays as it is. None of these callers pass a style that relied on an exception being thrown.

The image-view row reads only MarginStart from its styles and never touches colours, so it stays out of the helper. The main image column also has no colour handling.

A test should build a design with LinkLabelStyle, CheckBoxStyle and one button style whose FgColor and BgColor are malformed. It should run createLayout in both alternate-colour modes and assert that no exception is thrown. It should check that the link label's text colour is blue and the check box and button text colours are black. With the mode off, the link label background is white. With the mode on, the check box background is left unset while the button background is still white. A second case should keep valid colours such as "#336699" and confirm each view ends up with exactly that background and text colour, as before.

I also want one case pinning the title with alternate-colour mode on and a BgColor of "#ffffff". It checks that no background is set, so the shared rule still matches what the title did before.

@@ -34,7 +34,8 @@
     public Boolean IsUsingCheckBox;
     /**
      * When true, a background that parses to white, or fails to parse, is left unset instead of
-     * being painted white.
+     * being painted white. This applies to the title, sub-text cells, link label and check box;
+     * buttons always paint their background.
      */
     public Boolean IsUsingAlternateColor;
 
@@ -248,22 +249,11 @@
         //Main Title
         TextView tvMainTitle = new TextView(viewGroup.getContext());
         tvMainTitle.setSingleLine(false);
-        tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                MainTitleStyle.TextSize);
         tvMainTitle.setTypeface(MainTitleStyle.TextStyle);
-
-        tvMainTitle.setTextColor(ImageUtil.tryParseColor(MainTitleStyle.FgColor, Color.BLACK));
         // In alternate-color mode, a white or unparseable background is not applied, so whatever
         // lies behind the view shows through. Otherwise the parsed color, defaulting to white, is
         // always painted.
-        if (IsUsingAlternateColor) {
-            int color = ImageUtil.tryParseColor(MainTitleStyle.BgColor, Color.WHITE);
-            if (color != Color.WHITE) {
-                tvMainTitle.setBackgroundColor(color);
-            }
-        } else {
-            tvMainTitle.setBackgroundColor(ImageUtil.tryParseColor(MainTitleStyle.BgColor, Color.WHITE));
-        }
+        applyCellStyle(tvMainTitle, MainTitleStyle, Color.BLACK, true);
         tvMainTitle.setGravity(MainTitleStyle.TextAlign);
         tvMainTitle.setLayoutParams(new LinearLayout.LayoutParams(
                 WC, WC));
@@ -296,19 +286,8 @@
                 TextView tvSubText = new TextView(viewGroup.getContext());
                 tvSubText.setMinWidth(120);
                 tvSubText.setSingleLine(false);
-                tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        style.TextSize);
                 tvSubText.setTypeface(style.TextStyle);
-
-                tvSubText.setTextColor(ImageUtil.tryParseColor(style.FgColor, Color.BLACK));
-                if (IsUsingAlternateColor) {
-                    int color = ImageUtil.tryParseColor(style.BgColor, Color.WHITE);
-                    if (color != Color.WHITE) {
-                        tvSubText.setBackgroundColor(color);
-                    }
-                } else {
-                    tvSubText.setBackgroundColor(ImageUtil.tryParseColor(style.BgColor, Color.WHITE));
-                }
+                applyCellStyle(tvSubText, style, Color.BLACK, true);
                 tvSubText.setGravity(style.TextAlign);
 
                 // A non-zero style width is used as a fixed pixel width, and zero means wrap
@@ -344,26 +323,13 @@
             TextView llabel = new TextView(viewGroup.getContext());
             llabel.setMinWidth(120);
             llabel.setSingleLine(false);
-            llabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    LinkLabelStyle.TextSize);
             llabel.setTypeface(LinkLabelStyle.TextStyle);
-            llabel.setTextColor(ImageUtil.tryParseColor(LinkLabelStyle.FgColor, Color.BLUE));
             llabel.setLayoutParams(cLP(MP, WC,
                     LinkLabelStyle.MarginStart, 10, 5, 10));
             // Adds underlining to the existing paint flags rather than replacing them.
             llabel.setPaintFlags(llabel.getPaintFlags() |
                     Paint.UNDERLINE_TEXT_FLAG);
-            if (IsUsingAlternateColor) {
-                int color = ImageUtil.tryParseColor(LinkLabelStyle.BgColor, Color.WHITE);
-                if (color != Color.WHITE) {
-                    llabel.setBackgroundColor(color);
-                }
-            } else {
-                // This branch parses BgColor with Color.parseColor, which throws
-                // IllegalArgumentException on an unparseable color string instead of falling back
-                // to white.
-                llabel.setBackgroundColor(Color.parseColor(LinkLabelStyle.BgColor));
-            }
+            applyCellStyle(llabel, LinkLabelStyle, Color.BLUE, true);
             lll.addView(llabel);
 
             retLayout.SubLinkLabel = llabel;
@@ -371,9 +337,8 @@
 
         //CheckBox
         if (CheckBoxStyle != null) {
-            // The check box fills its own full-width line. Its foreground color, and its
-            // background outside alternate-color mode, are parsed with Color.parseColor, which
-            // throws on an invalid string.
+            // The check box fills its own full-width line. Like the text cells, its colors fall
+            // back to black text on white when they fail to parse.
             LinearLayout lbox = new LinearLayout(viewGroup.getContext());
             lbox.setOrientation(LinearLayout.HORIZONTAL);
             lbox.setLayoutParams(cLP(MP, WC, 0, 10, 0, 10));
@@ -381,17 +346,7 @@
 
             CheckBox cb = new CheckBox(viewGroup.getContext());
             cb.setLayoutParams(cLP(MP, WC, 0, 0, 0, 0));
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    CheckBoxStyle.TextSize);
-            cb.setTextColor(Color.parseColor(CheckBoxStyle.FgColor));
-            if (IsUsingAlternateColor) {
-                int color = ImageUtil.tryParseColor(CheckBoxStyle.BgColor, Color.WHITE);
-                if (color != Color.WHITE) {
-                    cb.setBackgroundColor(color);
-                }
-            } else {
-                cb.setBackgroundColor(Color.parseColor(CheckBoxStyle.BgColor));
-            }
+            applyCellStyle(cb, CheckBoxStyle, Color.BLACK, true);
             lbox.addView(cb);
 
             retLayout.SubCheckBox = cb;
@@ -399,8 +354,8 @@
         //Button(s)
         if (ButtonStyleList.size() > 0) {
             // One horizontal line holds every button, in style-list order. Each button's
-            // background and text color are always parsed with Color.parseColor, regardless of
-            // alternate-color mode.
+            // background is always painted, regardless of alternate-color mode, and colors that
+            // fail to parse fall back to black text on white.
             LinearLayout lbtn = new LinearLayout(viewGroup.getContext());
             lbtn.setOrientation(LinearLayout.HORIZONTAL);
             lbtn.setLayoutParams(cLP(MP, WC, 0, 10, 0, 10));
@@ -420,11 +375,7 @@
                 print_params.height = 60;
                 btn.setLayoutParams(print_params);
                 btn.setPadding(0, 0, 0, 0);
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        lstyle.TextSize);
-
-                btn.setBackgroundColor(Color.parseColor(lstyle.BgColor));
-                btn.setTextColor(Color.parseColor(lstyle.FgColor));
+                applyCellStyle(btn, lstyle, Color.BLACK, false);
                 lbtn.addView(btn);
 
                 retLayout.SubButtonList.addButton(btn);
@@ -461,6 +412,25 @@
     }
 
     /**
+     * Applies a style's text size (in sp), text color and background color to a view. A
+     * foreground that fails to parse falls back to defaultFgColor, and a background to white.
+     * When followAlternateColor is true and alternate-color mode is on, a white background is not
+     * applied, so whatever lies behind the view shows through. Otherwise the background is always
+     * painted.
+     */
+    private void applyCellStyle(TextView view, ListGridCellStyle style,
+                                int defaultFgColor, boolean followAlternateColor) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.TextSize);
+        view.setTextColor(ImageUtil.tryParseColor(style.FgColor, defaultFgColor));
+
+        int bgColor = ImageUtil.tryParseColor(style.BgColor, Color.WHITE);
+        if (followAlternateColor && IsUsingAlternateColor && bgColor == Color.WHITE) {
+            return;
+        }
+        view.setBackgroundColor(bgColor);
+    }
+
+    /**
      * Wrap-content size with 5 px margins on every side, used for the text column and for each
      * sub-text line.
      */
